When several bonded Bluetooth LE devices qualify for the automatic connection, the manager has no way to be told which one to use. Each qualifying device overwrites the stored address, so the last one in the bonded set wins, and a user with two PTT buttons may get the wrong one. Let callers optionally state a preferred device by its address, ignoring letter case, which takes effect at the next automatic selection. If that device is not bonded or does not qualify, or no preference is given, selection must work exactly as it does today. The preference need not survive a restart.

The selection in initialize walks the bonded set with an iterator. Inside the loop, a device flagged by isSpenDevice or isGattAndAudioRouting is passed over, and every other device that gets that far writes its name to GlobalSettingsAgent.connectedBleDeviceName and its address through setDeviceAddress. Nothing compares one candidate with another, so a later candidate simply replaces an earlier one. The comment beside those lines admits as much: with two matches, the connection goes to whichever address is stored when onServiceConnected runs.

That is harmless with one accessory and arbitrary with two. The bonded devices come as a Set, which promises no useful order, so the winner is not something a user can influence short of removing a bond. The single deviceAddress field cannot express a wish either, because initialize overwrites it. What is missing is a separate input that says which address is wanted, kept apart from the output that says which address has been chosen.

I therefore add a preferredDeviceAddress field next to deviceAddress, null by default, with a getter and a setter beside the existing address accessors. Reusing setDeviceAddress as the preference is tempting but wrong: BLEConnStateReceiver and BLEStateChangeReceiver already call it with the address of a paired device, and initialize writes it itself. Reading it back as a preference would turn the result of one selection into a constraint on the next, which changes behaviour for callers that have asked for nothing.

The loop has to know up front whether the preference can be honoured. If it only skipped devices whose address differs from the preferred one, a preference for an accessory that is no longer bonded would leave every candidate skipped and nothing selected. So I resolve the preference once, right after getBondedDevices, into a local preferredAddress that is non-null only when a bonded device matches and qualifies. The loop then needs one extra condition, and a null local means it proceeds as before.

Stopping at the first match inside the loop is the other option I consider. It does not work in a single pass: a non-preferred device that comes earlier in the set has already overwritten the name and address by the time the preferred one turns up. The final address would be right, but the intermediate one would have been stored for a while, and whatever follows each selection would run for the wrong accessory too. Looking ahead first avoids that, at the cost of a short second walk over a set that is normally tiny.

Take two qualifying devices that iterate in the order AA:AA:AA:AA:AA:01, then AA:AA:AA:AA:AA:02, and a user who wants the first. Under the present lines the address becomes the 01 one and is then replaced by the 02 one, so 02 is what remains. With the preference set to AA:AA:AA:AA:AA:01, the lookup returns that address, the first device is stored, and the second one hits the new condition and is skipped. The stored address stays at 01, and connectedBleDeviceName matches it.

Now take the same pair with a preference of AA:AA:AA:AA:AA:09, which is not bonded. The lookup finds no match, logs that the preferred device is not usable and returns null, so both devices are stored in turn and 02 remains, just as it does now. I choose this fallback over selecting nothing because the value is a preference and not a restriction. A stale address left behind after a button is replaced should not leave a radio user without any accessory.

The qualification rule must be the same in the lookup and in the loop; otherwise the lookup could approve a device that the loop then passes over, and nothing would be selected. I put the two DeviceSpecificConfiguration checks into one small method, isPassedOver, and call it from both places. It asks isSpenDevice first and isGattAndAudioRouting only if the first says no, which is the order the loop uses today. The lookup also requires DEVICE_TYPE_LE, since a classic device that happens to be preferred must not block the LE candidates.

Letter case deserves a thought. The platform reports addresses in upper case, but a preference may come from a settings screen or a typed value, so the lookup compares with equalsIgnoreCase. It returns the device's own getAddress result instead of the caller's string, which lets the loop use a plain equals and means the stored address is always in the platform's form. An empty or malformed preference matches no device and lands in the same fallback, so the setter needs no validation of its own.

Setting the preference does not trigger a new selection, and I document that on the setter. It is read at the next initialize, and an existing link is left alone; switching a live connection would involve teardown, which is a different feature. The value lives only in the manager, so a component that wants it to last has to store it and set it again. The receivers that store an address directly bypass this selection and are not affected until initialize runs again.

The lookup reads the type and name of a device, and on recent platform versions those calls need BLUETOOTH_CONNECT. It is private and called only after getBondedDevices, at a point where initialize has already dealt with the permission. Lint looks at methods separately and would probably complain anyway, so I annotate the method with SuppressLint and say why, which needs one import. The existing log line about the connected device name still runs for skipped devices, so I add a message of my own to make the skip clear.

A test should pin down four cases with two qualifying devices: no preference leaves the last one stored, a preference for the first keeps the first, a lower-case form of the same address gives the same result, and an unbonded preference leaves the last one again. A fifth should prefer a device that isPassedOver rejects and expect the other one to be stored. Each case should check connectedBleDeviceName together with the address, because the two must always describe the same device.

@@ -9,6 +9,7 @@
  */
 package com.fenmezo.ble;
 
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -57,6 +58,11 @@
      * Written by initialize and read by onServiceConnected when the service connection arrives.
      */
     public String deviceAddress = null;
+    /**
+     * Address of the device that initialize should choose when several bonded devices qualify. Null
+     * means that there is no preference.
+     */
+    public String preferredDeviceAddress = null;
     public Context context = null;
 
     private static final String TAG = "BLEServiceManager";
@@ -211,6 +217,9 @@
         // Only bonded devices are considered; an empty set leaves the address, receiver and
         // broadcast untouched.
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        // Resolved before the loop, so that a preference that cannot be met does not rule out the
+        // other devices.
+        String preferredAddress = findPreferredAddress(pairedDevices);
         Iterator<BluetoothDevice> iterator = pairedDevices.iterator();
         BluetoothDevice bluetoothdevice = null;
         while (iterator.hasNext()) {
@@ -226,15 +235,16 @@
                 Logger.logInfo(TAG,"After Login Success connected BLE device name = " + deviceName);
                 // Devices that DeviceSpecificConfiguration flags are passed over without touching
                 // the stored address.
-                if (DeviceSpecificConfiguration.isSpenDevice(deviceName, deviceType)) {
+                if (isPassedOver(deviceName, deviceType)) {
                     continue;
                 } else {
-                    if (DeviceSpecificConfiguration.isGattAndAudioRouting(deviceName, deviceType)) {
+                    if (preferredAddress != null && !preferredAddress.equals(bluetoothdevice.getAddress())) {
+                        Logger.logInfo(TAG, "Another BLE device is preferred, skipping device name = " + deviceName);
                         continue;
                     }
-                    // Every device that qualifies overwrites the name and address. With two
-                    // matches, onServiceConnected connects to whichever address is stored when it
-                    // runs.
+                    // Without a usable preference, every device that qualifies overwrites the name
+                    // and address. With two matches, onServiceConnected then connects to whichever
+                    // address is stored when it runs.
                     GlobalSettingsAgent.connectedBleDeviceName = deviceName;
                     setDeviceAddress(bluetoothdevice.getAddress());
                     // Unregistering first keeps discoveryReceiver from being registered twice when
@@ -250,6 +260,38 @@
     }
 
     /**
+     * Returns the address of the preferred device if it is bonded and qualifies for the automatic
+     * connection. Otherwise returns null, and initialize treats all devices alike.
+     */
+    // initialize deals with the BLUETOOTH_CONNECT permission before it calls this.
+    @SuppressLint("MissingPermission")
+    private String findPreferredAddress(Set<BluetoothDevice> pairedDevices) {
+        String preferred = preferredDeviceAddress;
+        if (preferred == null) {
+            return null;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            if (device != null && preferred.equalsIgnoreCase(device.getAddress())) {
+                int deviceType = device.getType();
+                if (deviceType == BluetoothDevice.DEVICE_TYPE_LE
+                        && !isPassedOver(device.getName(), deviceType)) {
+                    return device.getAddress();
+                }
+            }
+        }
+        Logger.logInfo(TAG, "Preferred BLE device is not bonded or does not qualify");
+        return null;
+    }
+
+    /**
+     * True for devices that must never be chosen for the automatic connection.
+     */
+    private static boolean isPassedOver(String deviceName, int deviceType) {
+        return DeviceSpecificConfiguration.isSpenDevice(deviceName, deviceType)
+                || DeviceSpecificConfiguration.isGattAndAudioRouting(deviceName, deviceType);
+    }
+
+    /**
      * Replaced on each startBleCloseTimer; cancelCloseBleTimer uses them to stop a pending
      * unregister when the service reconnects.
      */
@@ -369,6 +411,18 @@
 
     public void setDeviceAddress(String address) {
         this.deviceAddress = address;
+    }
+
+    public String getPreferredDeviceAddress() {
+        return preferredDeviceAddress;
+    }
+
+    /**
+     * Takes effect at the next initialize and leaves an existing link alone. Pass null to clear the
+     * preference. The value is not saved across restarts.
+     */
+    public void setPreferredDeviceAddress(String address) {
+        this.preferredDeviceAddress = address;
     }
 
     public boolean isActive() {
